An image size limit only takes effect when cropping is on. With cropping off, an album pick of any size is handed back as it is, so callers who set a limit still receive oversized images. A pick over the limit should come back compressed, while one already within it stays exactly as picked.

Compression also runs with nothing on screen, and it still delivers its image after the user has left the preview. While an image is being prepared, cropped or not, the user should see progress, be able to cancel and keep the current preview, and not lose the replacement when the screen rotates.

The gap sits in the album branch of onActivityResult. When options.isNeedCrop() is true the pick goes to the crop activity, and the cropped result reaches compressAndFinish. When it is false the branch calls setResultOk(albumUri) directly, so getCompressImageSize() is never read. A caller who asks for small images but no cropping has that limit silently ignored.

Take a limit of 200, cropping off and a picked photo of 3,000,000 bytes. Today the posted Uri is the album's own, pointing at all 3,000,000 bytes. With the new flow the photo is copied, its length is compared with 200 * 1024 = 204800, and because it is larger the compressor runs with that maximum. The event then carries a file Uri for the compressor's output.

A second input shows the other side. A picked image of 150,000 bytes under the same limit is already acceptable, so re-encoding it would only cost quality. It is delivered under its original Uri, as now. The comparison is inclusive: 204800 bytes exactly passes through, and 204801 goes to the compressor. Cropped images keep today's rule and are compressed whenever a limit is set, whatever their length.

Simply sending the uncropped pick into the present compressAndFinish is tempting, but it relies on UriUtils.uri2File to turn the Uri into a file. That suits a crop result, which is probably a file already. An album pick can come from any document provider, including one with no local path behind it, and a null file would fail at getAbsolutePath(). Reading through getContentResolver().openInputStream works for any provider that grants access, so I copy the stream into the cache directory and give the compressor that path.

The copy has two other benefits. Its length is the real byte count, so I need not trust a size reported by the provider, and the compressor never gets a path to the user's own picture. The cost is temporary disk space, so the copy has to be cleaned up on every route: when the image is small enough, when compression fails, when the job is abandoned and after a normal success. The one exception is a success that returns the same path it was given, because then the copy is the result and must stay.

Copying may mean downloading, so it cannot happen on the UI thread. A plain Thread with runOnUiThread is enough for one job at a time, and I see no reason to bring in an executor. The compressor itself is still created and called on the UI thread, as it is now, because it may depend on that. I also keep the present assumption that its callbacks may touch the activity directly; which thread they arrive on should be checked in CompressImageUtil.

Once a slow copy is possible, the missing feedback matters more. The existing callbacks call setResultOk unconditionally, so pressing back during compression closes the preview and the event is still posted afterwards. A subscriber would then receive an image the user walked away from. That already applies to cropped images, so both routes should share one notion of a running job.

I model that as an integer id. Starting a job increments currentJobId and hands the value to the work, and ending it increments the field again. Anything finishing later compares its id and drops its result if they differ. The first job gets 1; after a cancel the field is 2, and a late callback holding 1 posts nothing. The field is volatile because the copy loop reads it from the worker thread to stop early, while all writes happen around the activity's own events.

For feedback I use an AlertDialog holding a ProgressBar and the existing bclphoto_cancel text, which avoids any new layout or string. It ignores touches outside, and while it is up the album and back buttons underneath cannot be reached, so a second job cannot start. Its cancel button and the back key both go through the cancel listener, which ends the job and leaves the preview open with the current image. I prefer that to closing with RESULT_CANCELED, because the user is declining a replacement and not the preview.

Rotation needs its own care. If the activity is recreated mid-job, the old instance's callback today posts the event and finishes an instance that is already gone, while the new one stays open on the old image. I save the pending Uri and whether it came from cropping in onSaveInstanceState, and onDestroy ends the old job. At the end of onCreate, once options is set, the new instance starts the same job again. Some work is repeated, but the user gets one delivery and a screen that closes. Retaining the job across instances would save the repetition at the price of much more machinery.

Failure follows the rule the compressor callback already uses, which is to deliver the uncompressed image instead of nothing. If the copy throws an IOException or a SecurityException, or the provider returns no stream, the half-written copy is deleted and the picked Uri is delivered. The same happens when onCompressFailed fires. So the limit is best effort, as it already is for crops.

Callers keep their contract. BCLPhoto starts this activity through an ordinary Intent, and the new flow asks for no additional extras. With a limit of zero or less, compressAndFinish returns early through setResultOk, so an uncropped pick is delivered at once with no dialog. What does change is that an oversized uncropped pick now usually arrives as a file Uri where it was the album's Uri. Subscribers probably cope, since compressed crops already come that way, but it deserves a check.

One limitation stays with the compressor. Whether it keeps the orientation recorded in a photo, or the frames of an animated image, is its own business, and uncropped picks now meet that behaviour for the first time. A photo taken in portrait and picked without cropping is worth trying by hand before release.

Tests should pin the boundary at 204800 and 204801 bytes with a limit of 200, and the immediate delivery at a limit of 0. They should also cover a provider whose stream cannot be opened, a cancel during the copy and during compression with no event posted, and a recreation mid-job that yields exactly one event. After each of them the cache directory should hold no leftover copy unless that copy is the delivered image.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured image and lets the user replace it, either from the system album or by retaking
  * with the camera activity. Album picks may go through the crop activity. When a size limit is
- * set, the cropped image is compressed. The final Uri is posted as a BCLPhotoAddItemEvent on the
+ * set, the cropped image is compressed, and so is an uncropped pick larger than the limit; a
+ * dialog lets the user cancel that work. The final Uri is posted as a BCLPhotoAddItemEvent on the
  * default EventBus, and then the activity finishes with RESULT_OK. The options parcel from the
  * launching intent drives cropping, compression and the request id, and it is passed on unchanged
  * when retaking.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,10 @@
 import com.dranonix.bclphoto.utils.CustomCameraOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +55,27 @@
     private static final int ACTIVITY_REQUEST_CODE_ALBUM = 101;
     private static final int ACTIVITY_REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Saved state of a replacement that is still being prepared, so a recreated activity can start
+     * it again.
+     */
+    private static final String STATE_PENDING_URI = "BCLPhotoCustomCameraPreviewActivity.STATE_PENDING_URI";
+    private static final String STATE_PENDING_CROPPED = "BCLPhotoCustomCameraPreviewActivity.STATE_PENDING_CROPPED";
+
     private ImageView imageView;
     private CustomCameraOptions options;
+
+    /**
+     * The image being prepared, or null when no job is running.
+     */
+    private Uri pendingUri;
+    private boolean pendingCropped;
+    private AlertDialog progressDialog;
+    /**
+     * Changes whenever a job starts or ends, so work holding an older id knows it was abandoned.
+     * The copy thread reads it too.
+     */
+    private volatile int currentJobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,27 @@
 
         findViewById(R.id.iv_album).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // A replacement was being prepared when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (savedUri != null) {
+                compressAndFinish(savedUri, savedInstanceState.getBoolean(STATE_PENDING_CROPPED));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putBoolean(STATE_PENDING_CROPPED, pendingCropped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endJob();
+        super.onDestroy();
     }
 
     @Override
@@ -100,12 +146,11 @@
                 return;
             }
 
-            // Only the crop path leads to compression; an uncropped album pick is delivered as
-            // picked.
+            // Both paths respect the size limit; the crop path does so once the crop result is in.
             if (options.isNeedCrop()) {
                 startCropWithUri(albumUri);
             } else {
-                setResultOk(albumUri);
+                compressAndFinish(albumUri, false);
             }
         } else if (requestCode == ACTIVITY_REQUEST_CODE_CAMERA) {
             // Only a successful retake also closes this preview; a cancelled camera keeps the
@@ -125,7 +170,7 @@
             // setting a result.
             if (resultCode == RESULT_OK) {
                 // 压缩
-                compressAndFinish(result.getUri());
+                compressAndFinish(result.getUri(), true);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 setResultCancel();
@@ -143,7 +188,11 @@
         }
     }
 
-    private void compressAndFinish(Uri albumUri) {
+    /**
+     * A cropped image is always compressed when a limit is set; an uncropped pick only when it is
+     * larger than the limit.
+     */
+    private void compressAndFinish(Uri albumUri, boolean cropped) {
         // A size of zero or less, or no options, skips compression. Otherwise the size is
         // multiplied by 1024, so 200 becomes 204800.
         if (options == null || options.getCompressImageSize() <= 0) {
@@ -151,22 +200,145 @@
             return;
         }
 
+        int jobId = beginJob(albumUri, cropped);
+        if (cropped) {
+            compressImage(jobId, albumUri, UriUtils.uri2File(albumUri), false);
+        } else {
+            copyAndCompress(jobId, albumUri);
+        }
+    }
+
+    private int beginJob(Uri uri, boolean cropped) {
+        pendingUri = uri;
+        pendingCropped = cropped;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(new ProgressBar(this));
+        builder.setNegativeButton(getString(R.string.bclphoto_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button and from the back key; the preview keeps its current image.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endJob();
+            }
+        });
+        progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        return ++currentJobId;
+    }
+
+    private void endJob() {
+        currentJobId++;
+        pendingUri = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isCurrentJob(int jobId) {
+        return jobId == currentJobId;
+    }
+
+    /**
+     * Delivers the image unless the job was cancelled or its activity destroyed in the meantime.
+     */
+    private void finishJob(int jobId, Uri uri) {
+        if (!isCurrentJob(jobId)) {
+            return;
+        }
+        endJob();
+        setResultOk(uri);
+    }
+
+    /**
+     * An album pick may have no local path, so it is read through the content resolver into a
+     * cache file, off the UI thread.
+     */
+    private void copyAndCompress(final int jobId, final Uri albumUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(jobId, albumUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            finishJob(jobId, albumUri);
+                        } else if (!isCurrentJob(jobId)
+                                || copy.length() <= options.getCompressImageSize() * 1024L) {
+                            // Abandoned, or small enough to be delivered as picked.
+                            copy.delete();
+                            finishJob(jobId, albumUri);
+                        } else {
+                            compressImage(jobId, albumUri, copy, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the image cannot be read. An abandoned job stops early and returns an
+     * incomplete file, which the caller deletes.
+     */
+    @Nullable
+    private File copyToCache(int jobId, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("bclphoto_album_", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("album image has no stream");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while (isCurrentJob(jobId) && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "copy album image failed", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void compressImage(final int jobId, final Uri albumUri, final File source, final boolean isCopy) {
         CompressConfig compressConfig = CompressConfig.ofDefaultConfig();
         compressConfig.setMaxSize(options.getCompressImageSize() * 1024);
 
         CompressImageUtil compressImageUtil = new CompressImageUtil(this, compressConfig);
-        // The compressor takes a path, so the cropped Uri is turned into a file. If compression
-        // fails, the uncompressed crop is still delivered.
-        compressImageUtil.compress(UriUtils.uri2File(albumUri).getAbsolutePath(), new CompressImageUtil.CompressListener() {
+        // If compression fails, the uncompressed image is still delivered.
+        compressImageUtil.compress(source.getAbsolutePath(), new CompressImageUtil.CompressListener() {
             @Override
             public void onCompressSuccess(String imgPath) {
-                Uri uri = Uri.fromFile(new File(imgPath));
-                setResultOk(uri);
+                File image = new File(imgPath);
+                // When the compressor returns the path it was given, the copy is the result.
+                if (isCopy && (!isCurrentJob(jobId) || !image.equals(source))) {
+                    source.delete();
+                }
+                finishJob(jobId, Uri.fromFile(image));
             }
 
             @Override
             public void onCompressFailed(String imgPath, String msg) {
-                setResultOk(albumUri);
+                if (isCopy) {
+                    source.delete();
+                }
+                finishJob(jobId, albumUri);
             }
         });
     }
